The floating memory ball and the launch pad do not cope with a change in screen size, such as rotating the device. The width and height are read once when the service is created. After a rotation the pad can sit partly off screen, and the ball can end up stranded in the middle of the screen or below its bottom edge. The edge snap and the saved position also keep using the old size.

Whenever the screen changes size:
- the pad should sit centred on the real bottom edge,
- a resting ball should stay on its side and remain fully reachable,
- the saved position should follow, so the ball comes back in a sensible place.

Today onCreate fetches the display metrics once and stores them in screenWidth and screenHeight. Its own comment says these values are used for the service's whole life. Three things depend on them. showLauncher centres the pad using screenWidth / 2 - launcherWidth / 2 and puts it at screenHeight - launcherHeight. The release handler snaps the ball to x = 0 or x = screenWidth. showBall uses screenWidth and screenHeight / 2 as defaults when nothing is saved. A rotation swaps the real dimensions, but the service never learns about it, so all three keep working with the original orientation.

Take a 1080x1920 portrait screen where the ball rests on the right at x = 1080, y = 1500, and the device then turns to 1920x1080. The ball window keeps x = 1080, which is now a little right of centre on a 1920-wide screen, not at the edge. Its y of 1500 is past the 1080 px bottom. If a drag is in progress, the pad stays at x 240, y 1680, below the visible area. checkLaunchZone compares raw touch coordinates against launcherParams, so the launch zone is effectively unreachable. Even after the ball is released, the snap targets 1080 instead of 1920.

The stored preferences make it worse. The release code writes x as 0 or as the screenWidth at that moment. showBall reads that float back as a pixel position. A value written in portrait is therefore the wrong right edge in landscape, and the other way round. The saved y is a raw pixel value too, so a position saved near the bottom in portrait lies off screen in landscape.

A Service already receives onConfigurationChanged on the main thread, with no manifest declaration needed. That is the natural hook. I will move the metrics lookup into a small readScreenSize helper, call it from onCreate, and call it again in an onConfigurationChanged override. If the width and height are unchanged, the override returns at once, because many configuration changes (locale, font scale and so on) do not touch the screen size.

The pad's position formula moves into a placeLauncher helper. showLauncher uses it in place of its two inline assignments, and onConfigurationChanged uses it too. When launcherParams exists and the pad view is attached, the pad is placed again and pushed with updateViewLayout. With the 600x240 pad from the existing comment, a rotation to 1920x1080 moves the pad to x 660, y 840. The launch zone check then works on the visible pad, because it reads the same launcherParams.

For the ball I considered three options. One is to restore the saved preferences in the new orientation. Another is to store a fraction of the height in a new key. The third is to scale the live window position. A new key changes what goes into the config preferences, and existing installs have no such value, so I do not want it. Instead, the live y is scaled by screenHeight / oldHeight, so the ball keeps its share of the height. The result is then clamped between 0 and the screen height minus the ball's height. In the example, 1500 × 1080 / 1920 gives 843. With a 150 px tall ball the limit is 930, so 843 stands. The side is decided from the old position, ballParams.x <= oldWidth / 2. A resting ball is only ever at 0 or at the old width, so this cleanly means left or right.

The snapping code in ACTION_UP contains two near-identical branches. Each sets ballParams.x, calls updateViewLayout and puts x into the editor. I will fold them into a snapBallToSide(boolean toLeft) helper that does exactly those three things with the current screenWidth. The release path then calls it with event.getRawX() <= screenWidth / 2, exactly as before. The y it saves, the commit, the pad removal and the recolouring stay where they are. onConfigurationChanged reuses the helper after setting the clamped y, so the layout update carries both coordinates. It then puts y and commits, so the preferences match what is on screen.

A ball being dragged is a special case. While launching is true, the finger owns the position. ACTION_MOVE recomputes ballParams from raw coordinates on the next event anyway. ACTION_UP will snap against the fresh screenWidth. So the override still moves the pad but leaves the ball alone while launching is set. It also does nothing with the ball when ballView is null or detached, which happens whenever home is not in front. It also checks that ballParams and prefsEditor exist, since a configuration change can arrive before any showBall call.

showBall needs a matching fix for balls rebuilt after a rotation that happened while the ball was hidden. The saved x is only ever 0 or some screen width. I will treat it as a side marker: anything at or below 0 means the left edge, anything else means the current screenWidth. The default of screenWidth still means the right side on a fresh install. The saved y goes through the same clamp. In the earlier example, a ball saved at x 1080, y 1500 in portrait and rebuilt in landscape used to appear at x 1080, y 1500. It now appears at x 1920 and at most 930 down. One small side effect: a saved y that is slightly negative, which the release formula can produce near the top, now becomes 0.

The clamp needs the ball's height, but in showBall the view has just been inflated and getHeight is still 0. Using 0 would let a y equal to the full screen height through. So getBallHeight falls back to measuring the view with unspecified specs and reading getMeasuredHeight. View.MeasureSpec comes from android.view.View, which is already imported. The only new import is android.content.res.Configuration, for the override's parameter.

The scaling is done in long arithmetic before the cast back to int, and it is guarded against oldHeight being 0, in which case the current y is kept. Everything in the override runs on the main thread. RefreshTask only posts showBall and removeBall through the same handler, so there is no race with the timer thread over ballView or ballParams.

Comments that become false need mending. The onCreate note about reading the size once is replaced by one that points to onConfigurationChanged. The class header gains a sentence about size changes. The new helpers each get a short description in the file's style. The release comment about snapping to 0 or screenWidth remains accurate, because the helper does exactly that with the current width.

Callers are unaffected. The settings screen only starts the service, the dialog only checks whether it runs, and the unit test calls showBall directly. showBall keeps its signature, and its placement differs only when the saved values do not fit the current screen.

A test should pin several things down. It should prime the config preferences with x = 1080 and y = 1500, set a 1920x1080 display, call showBall, and assert that ballParams.x equals the screen width and ballParams.y is no greater than the height minus the measured ball height. It should also check that a saved x of 0 keeps the ball at 0. Then, after showing the ball on a 1080x1920 display, a change to 1920x1080 delivered through onConfigurationChanged should leave x at 1920, scale y proportionally, and write both values to the preferences. A configuration change that keeps the size should leave everything untouched.

@@ -6,7 +6,8 @@
  * shows the pad once a drag passes 20 px. On release it either starts RocketActivity and removes
  * the ball, or snaps the ball to a side edge and saves its position; a tap opens
  * SuppendDialogActivity. A time-tick receiver and updateBallColor recolour the ball from the share
- * of memory in use.
+ * of memory in use. When the screen size changes, as on a rotation, the size is read again, the
+ * pad is centred on the new bottom edge and a resting ball is kept on its side within the screen.
  */
 package com.jalteno.safetyguard.service;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -175,8 +177,7 @@
         launcherParams.width = (int) DenstyUtil.dip2px(200, getApplicationContext());
         launcherHeight = launcherParams.height;
         launcherWidth = launcherParams.width;
-        launcherParams.x = (screenWidth / 2 - launcherWidth / 2);
-        launcherParams.y = (screenHeight - launcherHeight);
+        placeLauncher();
         launcherParams.gravity = Gravity.LEFT | Gravity.TOP;
         Log.d("RocketService", "create launcher. width::"
                 + rocketLauncherView.getWidth());
@@ -187,6 +188,15 @@
         // level.
         launcherParams.type = LayoutParams.TYPE_TOAST;
         windowManager.addView(rocketLauncherView, launcherParams);
+    }
+
+    /**
+     * Centres the pad horizontally on the bottom edge of the current screen. launcherParams and the
+     * pad size must already be set by showLauncher.
+     */
+    private void placeLauncher() {
+        launcherParams.x = (screenWidth / 2 - launcherWidth / 2);
+        launcherParams.y = (screenHeight - launcherHeight);
     }
 
     /**
@@ -247,13 +257,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Screen size is read once here, so the pad's placement and the edge snap on release use
-        // these values for the service's whole life.
+        // Screen size is read here and again in onConfigurationChanged, so the pad's placement and
+        // the edge snap on release follow rotations.
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics display = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(display);
-        screenWidth = display.widthPixels;
-        screenHeight = display.heightPixels;
+        readScreenSize();
         clickListener = new MyOnClickListener();
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -274,6 +281,56 @@
         refreshTimer.cancel();
         refreshTimer = null;
         super.onDestroy();
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void readScreenSize() {
+        DisplayMetrics display = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(display);
+        screenWidth = display.widthPixels;
+        screenHeight = display.heightPixels;
+    }
+
+    /**
+     * Re-reads the screen size when the configuration changes, as on a rotation. A shown pad is
+     * centred again on the new bottom edge. A ball at rest stays on its side and keeps its share of
+     * the screen height; a ball being dragged is left to the finger, since the next move and the
+     * release place it against the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        Log.d("RocketService", "screen size changed to " + screenWidth + "x" + screenHeight);
+
+        //发射台跟随新的屏幕底部
+        if (launcherParams != null && rocketLauncherView != null
+                && rocketLauncherView.getParent() != null) {
+            placeLauncher();
+            windowManager.updateViewLayout(rocketLauncherView, launcherParams);
+        }
+
+        if (launching || ballView == null || ballView.getParent() == null
+                || ballParams == null || prefsEditor == null) {
+            return;
+        }
+        // Example: y 1500 on a 1920 px tall screen becomes 1500 * 1080 / 1920 = 843 on a 1080 px
+        // tall one, then is kept within 0 and the height minus the ball's height.
+        int scaledY = oldHeight > 0
+                ? (int) ((long) ballParams.y * screenHeight / oldHeight)
+                : ballParams.y;
+        ballParams.y = clampBallY(scaledY);
+        // A resting ball sits at 0 or at the old width, so this keeps its side.
+        snapBallToSide(ballParams.x <= oldWidth / 2);
+        prefsEditor.putFloat("y", ballParams.y);
+        prefsEditor.commit();
     }
 
     @Override
@@ -424,16 +481,7 @@
                             // anything right of it to x = screenWidth. On a 1080 px screen, 540
                             // goes left and 541 goes right. The saved x lets showBall put the ball
                             // back on the same side.
-                            if (event.getRawX() <= screenWidth / 2) {
-                                ballParams.x = 0;
-                                windowManager.updateViewLayout(ballView,
-                                        ballParams);
-                                prefsEditor.putFloat("x", 0);
-                            } else {
-                                ballParams.x = screenWidth;
-                                windowManager.updateViewLayout(ballView, ballParams);
-                                prefsEditor.putFloat("x", screenWidth);
-                            }
+                            snapBallToSide(event.getRawX() <= screenWidth / 2);
                             // The saved y is the raw release point minus the image height and
                             // ballParams.height (so plus 2); showBall reads it back as the
                             // window's y.
@@ -523,6 +571,47 @@
      */
     boolean launching = false;
 
+    /**
+     * Moves the ball to x = 0 or x = screenWidth, applies ballParams to its window and puts the new
+     * x into the editor without committing it.
+     */
+    private void snapBallToSide(boolean toLeft) {
+        ballParams.x = toLeft ? 0 : screenWidth;
+        windowManager.updateViewLayout(ballView, ballParams);
+        prefsEditor.putFloat("x", ballParams.x);
+    }
+
+    /**
+     * Height of the ball view; before its first layout the view is measured so the value is not 0.
+     */
+    private int getBallHeight() {
+        if (ballView == null) {
+            return 0;
+        }
+        int height = ballView.getHeight();
+        if (height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ballView.measure(spec, spec);
+            height = ballView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Keeps a window y between 0 and the screen height minus the ball's height, so the whole ball
+     * stays on screen.
+     */
+    private int clampBallY(int y) {
+        int maxY = Math.max(0, screenHeight - getBallHeight());
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     //显示ball
     public void showBall() {
         //配置持久化存储
@@ -551,8 +640,12 @@
         // 悬浮球所在区域所在位置位置
         ballParams.gravity = Gravity.TOP | Gravity.LEFT;
         // 初始位置在屏幕右侧
-        ballParams.x = (int) prefs.getFloat("x", screenWidth);
-        ballParams.y = (int) prefs.getFloat("y", screenHeight / 2);
+        // The saved x only marks the side: it was written as 0 or as the screen width at that
+        // time, which differs from the current width after a rotation. The saved y is kept within
+        // the current height.
+        float savedX = prefs.getFloat("x", screenWidth);
+        ballParams.x = savedX <= 0 ? 0 : screenWidth;
+        ballParams.y = clampBallY((int) prefs.getFloat("y", screenHeight / 2));
 
         ballParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ballParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
